The memo button always appears in its large form, with the clip symbol stacked over the memo label. On screens where content scrolls beneath it, or where space is tight, it covers more than it needs to, and callers cannot ask for anything smaller. Please let callers opt into a smaller form through a `compact` parameter. It should be a regular-size floating button that shows only the clip symbol, and screen readers should still announce it with the memo text. Callers that do not ask for it must keep the button they have today.

MemoFab takes only onClick and modifier, so a caller can decide where the button sits and what a click does, but not what form it takes. It is always the large floating action button with the clip symbol above the label. In Material 3 that container is at least 96 dp on each side, a lot to float over a list. A caller cannot reasonably fix that from outside: squeezing the button through the modifier would leave the symbol and label competing for less room, and the label would still be drawn.

The need is therefore a second form, chosen by the caller. I want a boolean named compact, false by default and placed after modifier. Existing calls, whether positional or named, keep compiling and keep the large labelled button. When it is true, the function emits a regular FloatingActionButton from the same Material library, whose default container is 56 dp, with just the symbol inside. Merely hiding the label inside the large button would be a smaller change, but the large container keeps its minimum size, so the button would cover as much as before and look emptier.

Dropping the visible label has a cost for accessibility. In the large form the label is text inside the button, so a screen reader has a name to read. With only a symbol there may be nothing, or there may be something unhelpful, depending on what CookpadSymbol exposes, which still has to be checked. I do not want the result to hang on that. The compact form wraps the symbol in a Box that clears the semantics below it and sets the memo string as the content description. The button merges its children's semantics, so the announcement becomes the memo text. Putting the description on the button's own modifier is the obvious alternative, but a description coming from the symbol would then be merged in next to it, and I would rather leave the caller's modifier exactly as it was passed.

Both forms need the same symbol: type CLIP, 24 dp, successColor. Writing that call out twice would let the two drift apart, so it moves into a small private composable that both use. The remark about the fixed 24 dp size goes with it, reworded to cover both forms. The compact branch returns before LocalDensity is read, which is right, since the density only serves the label's text size and the compact form draws no label.

Two calls show the difference. MemoFab(onClick = open) gives the large button with the 24 dp symbol over the label under the present lines, and gives the same under the new ones, because compact is false and the early branch is skipped. MemoFab(onClick = open, compact = true) does not compile today, as there is no such parameter. Under the new lines it gives a regular-size button holding only the 24 dp symbol, described by the memo string, and a click still calls open.

One edge case is a caller that flips compact while the button is on screen, for instance as a list scrolls. The two forms are separate calls in the composition, so the button is swapped at once, without an animation, and a ripple in progress is lost. I accept that: a transition would be a feature of its own, and nothing here requires it. The system font scale has no effect on the compact form's symbol either, because its size is given in dp.

A Compose test should pin down three things. The default call still shows a node with the memo text. The compact call shows no such text, yet has a clickable node whose content description is exactly the memo string, with nothing appended from the symbol. A click on either form calls onClick once. Comparing the measured bounds of the two forms would also guard the point of the option, that the compact one is really smaller. The header comment has to mention the second form too, since it describes only the large button.

@@ -2,17 +2,22 @@
  * Shows a large floating action button that stacks a clip symbol over a bold, centered memo label,
  * and passes clicks straight to onClick. The label starts from the label typography token and
  * changes only its color, weight, alignment and size, and its size is set so the system font scale
- * leaves it unchanged.
+ * leaves it unchanged. That is the default form. The compact form is a regular-size button that
+ * shows only the symbol and gives the memo text to accessibility services instead of drawing it.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.memo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,10 +29,40 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
 @Composable
+private fun MemoFabSymbol() {
+    // The symbol size is a fixed 24 dp, so it does not follow the font scale in either form.
+    CookpadSymbol(
+        type = CookpadSymbolType.CLIP,
+        size = 24.dp,
+        color = ZenveraColor.successColor
+    )
+}
+
+@Composable
 fun MemoFab(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    if (compact) {
+        val memoLabel = stringResource(id = R.string.memo)
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = {
+                // No text is drawn here, so the button takes its spoken name from this description.
+                // Clearing keeps anything the symbol itself exposes from being read as well.
+                Box(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = memoLabel
+                    }
+                ) {
+                    MemoFabSymbol()
+                }
+            }
+        )
+        return
+    }
     // Density is read here during composition because the text size conversion below needs it to
     // cancel the font scale.
     val density = LocalDensity.current
@@ -38,12 +73,7 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The symbol size is a fixed 24 dp, so it does not follow the font scale either.
-                CookpadSymbol(
-                    type = CookpadSymbolType.CLIP,
-                    size = 24.dp,
-                    color = ZenveraColor.successColor
-                )
+                MemoFabSymbol()
                 with(ZenveraTypography.label) {
                     // Inside with, copy and fontSize refer to the label style. For a 12 sp label
                     // at font scale 1.3, 12.dp.toSp() gives about 9.23 sp, which renders at 12 dp.
